Category pages should cope with incomplete data. Today an empty item list crashes the page, and so does a config or text list shorter than the item list. Some negative page indexes leave the page blank, although cycling should work in both directions. A before/after item with only one usable image URL shows no image at all.

An empty item list should render nothing, and negative indexes should wrap around. An item without a config or text entry should still show the rest of its content. A comparison item with one usable URL should show that single image. Pages with complete data must look the same as now.

Content picks its data with the expression index % details.size, and it repeats that expression for every list it reads. The first use is details.getOrNull(index % details.size) ?: return, which looks as if it protects against a missing item. It does not help when details is empty, because the remainder is computed before getOrNull is called. With details.size equal to 0, the expression throws an ArithmeticException for any index. I know that RecommendContent passes pages.filterNotNull() as details, so the list is empty whenever every page is null. Whether the pager still composes a page in that state depends on its page count, which has to be checked there, but this class should not crash if it does.

The two other lists have the opposite problem, because they are read with plain indexing. Take three details and two configs, and show page 2. The remainder is 2, details yields its third item, and configs[2] throws an IndexOutOfBoundsException before anything is drawn. If configs is long enough but langStrings has two entries, the same exception comes from langStrings[2] while the description is being built. The class comment states this as a requirement on the caller, but a crash is a harsh answer to one missing description.

Negative indexes are handled inconsistently. In Kotlin, % keeps the sign of the dividend, so with three details index -1 gives -1, getOrNull returns null and the page stays empty. Index -3 gives 0 and renders the first item. A cyclic lookup should not depend on which negative number arrives. The standard library's mod returns a result with the sign of the divisor, so -1 becomes 2 and -3 remains 0. For non-negative indexes mod and % agree: page 7 with three details is item 1 under both.

I therefore return early when details is empty and then compute itemIndex once with index.mod(details.size). After that check the index is always inside details, so item can be read directly and the getOrNull with its return is no longer needed. configs and langStrings are read with getOrNull(itemIndex), because nothing guarantees their length. Computing the index once also means that the three lists cannot drift apart through different arithmetic.

One alternative is a require in an init block that rejects lists of unequal length. That would report the mistake earlier, but it would still take down the screen, and it would also reject inputs that work today, such as configs with more entries than details. Another is to take the modulo separately for each list, so that a short configs list cycles on its own. That avoids the exception, but it pairs an item with another item's config or description, which is worse than showing nothing in that spot.

A missing config needs no new handling further down. The when already reads config?.type, so a null from getOrNull behaves like a null entry in the list: no media branch matches and the media area holds only the gradient. A missing lang string goes through the same safe-call chain as a missing textList and ends at the existing empty string. The title now reads from item, which is the same element that the repeated lookup found, so its text does not change.

The CONTRAST branch has a quieter gap. It draws only when both the thumbnail URL and the original URL are present and not blank. Suppose the thumbnail URL is valid and originalFileId is null. The present lines skip ContrastAsyncView and draw nothing, although a usable picture is at hand. The new lines turn a missing URL into an empty string, so that missing and blank count as the same case. They then choose between the comparison, ImageView with the thumbnail, and ImageView with the original.

I prefer the thumbnail because it is the first argument of the comparison, and the original is used only when the thumbnail is unusable. When neither URL is usable, no branch of the inner when matches and the area stays empty, as it does now. I do not pass the one good URL to ContrastAsyncView twice, because a comparison of an image with itself would mislead the user.

One limit remains. Because RecommendContent filters nulls out of details only, a null in the middle of pages probably shifts the later items against their configs and lang strings. The filtered list does not record which positions were dropped, so this class cannot repair that, and the lists would have to be filtered together in the caller. The class comment therefore still says that entry i describes the same item in all three lists.

A test should pin down that empty details composes without an exception, and that index -1 with three details shows the third title. It should also cover a page whose item has no config and no lang string: the title appears and the description is empty. For CONTRAST, it should check all four combinations of usable and unusable URLs, with a blank URL standing in for a missing one at least once. A page such as index 7 with three complete items should still show item 1.

@@ -36,8 +36,9 @@
 import unnamed.ThemeColors
 
 /**
- * Entry i of details, configs and langStrings describes the same item, so configs and langStrings
- * need at least details.size entries or the indexing below throws.
+ * Entry i of details, configs and langStrings describes the same item. configs and langStrings may
+ * be shorter than details: an item without a config shows no media, and an item without a lang
+ * string shows an empty description.
  */
 class CategoryPageContent(
     private val details: List<CategoryDetail>,
@@ -46,11 +47,15 @@
 ) {
     @Composable
     fun PagerScope.Content(index: Int) {
-        // Example: with 3 details, page 7 maps to item 1 (7 % 3). An empty details list makes the
-        // modulo divide by zero and throw. A negative index gives a negative remainder, so
-        // getOrNull returns null and the page renders nothing.
-        val item = details.getOrNull(index % details.size) ?: return
-        val config = configs[index % details.size]
+        // Without items there is nothing to cycle through, so the page renders nothing.
+        if (details.isEmpty()) return
+
+        // Example: with 3 details, page 7 maps to item 1. Unlike %, mod never gives a negative
+        // result here, so page -1 wraps around to item 2.
+        val itemIndex = index.mod(details.size)
+        val item = details[itemIndex]
+        // configs can be shorter than details; a missing entry is treated like a null config.
+        val config = configs.getOrNull(itemIndex)
         Column(
             modifier = Modifier.fillMaxSize().background(ThemeColors.pageBackground()),
             verticalArrangement = Arrangement.Top,
@@ -66,15 +71,21 @@
                 // only the gradient is drawn.
                 when (config?.type) {
                     TemplateMediaType.CONTRAST.value -> {
-                        // The before/after comparison is shown only when both URLs are present and not blank.
-                        val beforeData = item.independentProperties?.thumbnailFileId?.data?.cdnUrl
-                        if (beforeData != null) {
-                            val afterData = item.publicProperties?.originalFileId?.data?.cdnUrl
-                            if (afterData != null) {
-                                if (!beforeData.isBlank() && !afterData.isBlank()) {
-                                    ContrastAsyncView(beforeData, afterData)
-                                }
+                        // The before/after comparison needs both URLs. A missing URL becomes an
+                        // empty string, so it is handled in the same way as a blank one.
+                        val beforeData =
+                            item.independentProperties?.thumbnailFileId?.data?.cdnUrl.orEmpty()
+                        val afterData =
+                            item.publicProperties?.originalFileId?.data?.cdnUrl.orEmpty()
+                        when {
+                            beforeData.isNotBlank() && afterData.isNotBlank() -> {
+                                ContrastAsyncView(beforeData, afterData)
                             }
+
+                            // With only one usable URL, that image is shown on its own. With none,
+                            // the media area stays empty.
+                            beforeData.isNotBlank() -> ImageView(beforeData)
+                            afterData.isNotBlank() -> ImageView(afterData)
                         }
                     }
 
@@ -115,10 +126,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This reads the same element as item. A missing translation chain shows an empty
-                // title.
+                // A missing translation chain shows an empty title.
                 val titleText =
-                    details[index % details.size].independentProperties?.materialLang?.data?.lang?.getTransByLanguage()
+                    item.independentProperties?.materialLang?.data?.lang?.getTransByLanguage()
                         ?: ""
                 Text(
                     text = titleText,
@@ -128,10 +138,11 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Only the first textList entry is used. A missing or empty textList gives an
-                // empty description.
+                // Only the first textList entry is used. A missing lang string, or a missing or
+                // empty textList, gives an empty description.
+                val langString = langStrings.getOrNull(itemIndex)
                 val desc =
-                    langStrings[index % details.size].textList?.getOrNull(0)?.lang?.getTransByLanguage()
+                    langString?.textList?.getOrNull(0)?.lang?.getTransByLanguage()
                         ?: ""
                 Text(
                     text = desc,
